Every successful keeper reply writes all four keeper values to SharedPreferences, even when they are exactly what is already stored. The details rarely need to change between loads, so most of that editor and background write work is probably wasted, and it runs just before the image reaches the UI state. A reply that repeats the stored details should cost no preferences write. Replies that bring anything new must be saved as today.

On success the callback puts the image value into valueRef, then opens an editor, puts keeperImg, keeperQrcode, keeperName and keeperId, and calls apply(). None of that looks at what the preferences already hold. apply() does not wait on the disk, but it is not free: an editor is built, the in-memory map is processed under its lock, and work is queued for the background. Android may find later that nothing changed and leave the file alone, but by then the queuing has been paid for, ahead of the uiState update that follows. The theme data load requests these details through this callback, so the same housekeeper's values probably come back again and again.

The comparison belongs right here, because this is where the fresh values and the preferences meet. I read the three remaining fields into locals, compare all four with storage, and open the editor only if at least one differs. I considered putting only the differing keys, but that makes the editor chain conditional at every step for little gain: once a write is needed, one apply() covers all four. Keeping them together also means the saved details still land as one batch. Reading is cheap, since SharedPreferences serves getString from memory once it is loaded.

Take a store holding keeperImg "a.png", keeperQrcode "q.png", keeperName "K1" and keeperId "7", and a reply carrying those same values. Today that runs four putString calls and an apply(). With the check, all four comparisons match and no editor is created. If the next reply has head_url "b.png" and the rest unchanged, the first comparison fails, the others are skipped, and all four values are put and applied exactly as now.

The delicate case is a key that has never been stored. Today a reply without code_url stores an empty string under keeperQrcode, so the key exists afterwards. If I read with an empty default, a missing key would look equal to that empty string and would not be created unless another field differed. I therefore read with a null default and treat null as not stored, so the first reply still writes every key. A null fresh value never counts as stored either, so it still goes through putString as it does now. getString would throw if one of these keys held a non-string; this code only puts strings there, though it is worth checking that nothing else writes them differently.

The uiState update and the reveal stay outside the condition, because a new view model needs its image even when storage is already current. The class comment says a successful reply is saved, which needs qualifying. A test should pin that an identical reply never calls edit(), that a change in any single field writes all four, that an absent key is created with an empty string, and that the image is published and the reveal requested in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an ApiClient request for keeper details. A successful reply is saved to
- * SharedPreferences and its image value is published into the view model's uiState, then the
- * delayed keeper button reveal is requested. valueRef is shared with the caller, so onError can
- * still publish whatever image value it already holds.
+ * SharedPreferences if it differs from what is stored there. Either way its image value is
+ * published into the view model's uiState, then the delayed keeper button reveal is requested.
+ * valueRef is shared with the caller, so onError can still publish whatever image value it
+ * already holds.
  */
 package app.author;
 
@@ -37,9 +38,23 @@
         }
         this.valueRef.element = androidx.activity.g_2.j(data, "head_url", "", "optString(...)");
         SharedPreferences storage = this.prefs;
-        // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so nothing here waits on storage.
-        storage.edit().putString("keeperImg", this.valueRef.element).putString("keeperQrcode", data.optString("code_url", "")).putString("keeperName", data.optString("name", "")).putString("keeperId", data.optString("housekeeper_id", "")).apply();
+        String keeperQrcode = data.optString("code_url", "");
+        String keeperName = data.optString("name", "");
+        String keeperId = data.optString("housekeeper_id", "");
+        // A reply that repeats the stored details needs no editor and no background write.
+        if (!isStored(storage, "keeperImg", this.valueRef.element)
+                || !isStored(storage, "keeperQrcode", keeperQrcode)
+                || !isStored(storage, "keeperName", keeperName)
+                || !isStored(storage, "keeperId", keeperId)) {
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so nothing here waits on storage.
+            storage.edit()
+                    .putString("keeperImg", this.valueRef.element)
+                    .putString("keeperQrcode", keeperQrcode)
+                    .putString("keeperName", keeperName)
+                    .putString("keeperId", keeperId)
+                    .apply();
+        }
         j0_2 uiStateFlow = this.viewModel.uiState;
         String keeperImg = this.valueRef.element;
         // Flags 61439 equal 65535 minus 4096, so copy keeps every field of the current state
@@ -49,6 +64,13 @@
         while (!uiStateFlow.k(value = uiStateFlow.getValue(), ThemeUiState.copy((ThemeUiState) value, false, null, null, null, null, null, false, null, null, 0L, false, null, keeperImg, false, 0, 61439))) {
         }
         this.viewModel.revealKeeperFabDelayed();
+    }
+
+    // A key that is absent counts as not stored, even when the new value is empty, so the first
+    // reply still creates every key.
+    private static boolean isStored(SharedPreferences storage, String key, String value) {
+        String stored = storage.getString(key, null);
+        return stored != null && stored.equals(value);
     }
 
     @Override
